When replying to a moment comment fails with an expired or banned login (codes 401, 1201 and 1045), logout is started but nobody waits for it. The login screen can therefore open, and the caller can get its exception, before logout has run, so a late logout can clear state while the user is already signing in. Make the forced re-login happen in order: logout first, then the login screen, then the exception to the caller. A slow logout must not hold the user back for more than a few seconds. All other failures should reach the caller as they do today.

The problem sits in `onFail`. For an `AppException` whose `errorCode` is 401, 1201 or 1045, it calls `MainScope().launch { UserUtil.logout() }` and moves straight on. The comment there says openly that logout is not awaited and that the navigation and the resume go ahead without it. So the three steps of a forced re-login have no defined order, although the login screen only makes sense once the old session is gone.

The order is worse than a plain race when `onFail` is called on the main thread. `MainScope` uses `Dispatchers.Main`, which posts the coroutine to the main looper instead of running it in place. In that case logout cannot even start until `onFail` has returned, and by then the login screen has been requested, `finishAllActivities()` has been called and the continuation has been resumed. If the callback arrives on another thread, the two sides simply compete.

Take code 401 on the main thread, with a logout that suspends for 400 ms. Today the login screen is requested at once, logout starts afterwards, and it finishes about 400 ms later, underneath a login screen that is already in use. With the new order, logout starts first, the login screen opens after roughly 400 ms, and the caller receives the same `AppException` after that.

The simplest way to get this order is to put the whole sequence into the `MainScope` coroutine instead of only the logout call. The body that inspects the top activity and opens the login screen already sits one level deeper than the code check. I can therefore merge the type check and the code check into one condition and let `launch` take the freed nesting level. The middle of the sequence then stays as it is.

The alternative is to let the callback only resume with the exception, and to handle the re-login in `replyComment` around the suspended call. I reject that because the work would then belong to the caller's coroutine. If the caller is cancelled while the request is pending, the re-login would be skipped or cut off halfway. Today it runs regardless of the caller, and keeping it in `MainScope` preserves that.

Waiting without a limit would trade one fault for another. `UserUtil.logout()` probably does some suspending work, and if that hangs, the user would stay on a screen whose session is dead. I limit the wait to 3000 ms through a constant. That is long enough for an ordinary cleanup and short enough that the user is not left wondering why nothing happens.

The limit must end the waiting, not the logout. If `UserUtil.logout()` ran directly inside `withTimeoutOrNull`, the timeout would cancel it and might leave the session half cleared. So logout keeps its own `MainScope` job, and only `join()` sits inside the timeout. With a logout that takes 10 seconds, the login screen opens after about 3 seconds while logout carries on for the remaining 7, as it does today without supervision. A very slow logout can thus still finish late; the change narrows that window but does not remove it.

The separate job also settles what happens when logout throws. Its exception goes to the uncaught handler, exactly as it does now, because the job belongs to its own scope. `join()` does not rethrow the failure of the job it waits for, so the error does not take a new route through the re-login sequence. I do not want to swallow such an error here, since nothing in this callback could deal with it sensibly.

The top activity should be judged after the wait, because the user may have moved to another screen in the meantime. Placing the check after logout in the same coroutine gives that for free. The present code calls `ActivityUtils.getTopActivity()` three times for a single decision, and only the first result is checked for null. I use the one `topActivity` value throughout, so the decision rests on one activity. The check for an empty class name can go as well, because the runtime class of an activity always has a name.

The end of the branch needs care. A bare `return` is not allowed inside the `launch` lambda, and it is no longer needed, because the generic failure now lives in the `else` branch of the merged condition. Each failure still resumes the continuation exactly once. The local `msg`, which falls back to `ex.message` when the server text is empty, is computed and never read, so it disappears together with the path that held it. `TextUtils` then has no use left and its import goes too.

Other failures behave the same. An `AppException` with code 500 goes through the `msg` computation today and then resumes with that exception; afterwards it goes straight to the `else` branch and resumes with the same object. An `IOException` takes the `else` branch both before and after. Neither of them waits for anything or touches logout.

A caller will notice one thing: for the three re-login codes the exception arrives later, by the duration of logout or by about 3 seconds at most if logout only suspends. If the caller is cancelled during that time, resuming a cancelled `CancellableContinuation` with an exception is harmless. The re-login steps also always run on the main thread now, which suits activity work. An exception thrown by one of those steps would now surface in the `MainScope` coroutine instead of in the code that invokes `onFail`.

One assumption still has to be checked: `UserUtil.logout()` should return only when its work is done. If it merely starts background work and returns, `join()` covers just that start, and the fix would be weaker than it looks. The description at the top of the file says that the failure "first starts" a re-login, so it has to state the order and the limited wait instead. The KDoc of `replyComment` should mention when the exception is delivered.

Tests should pin down the order with a controllable main dispatcher and a fake logout. For code 401, the login screen must not be opened before logout completes, and the exception must come last. With a logout that never completes, the screen must open at 3000 ms and the logout job must still be active. A third case should cancel the caller during the wait and check that the login screen opens anyway. A fourth should send code 500 and confirm that logout is never called.

@@ -2,14 +2,14 @@
  * Posts a reply to a moment comment by wrapping the callback-based XClient.queryService in a
  * cancellable coroutine started on the IO dispatcher. On success the caller resumes with the
  * ApiResponse as delivered, and on failure it resumes with the same exception. An AppException
- * with code 401, 1201 or 1045 first starts a forced re-login: logout, a ban-popup or logout event,
- * and the login screen. The top activity decides which events are posted and whether the task is
- * cleared.
+ * with code 401, 1201 or 1045 first runs a forced re-login on the main thread: logout, then a
+ * ban-popup or logout event, and the login screen. The login screen waits a limited time for logout
+ * to finish, and the caller resumes only after these steps. The top activity decides which events
+ * are posted and whether the task is cleared.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -30,10 +30,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
+ *    强制重新登录时，等待退出登录完成的最长时间（毫秒）
+ */
+private const val LOGOUT_WAIT_MILLIS = 3 * 1000L
+
+/**
  *    function：发表时刻评论回复
+ *    错误码为 401、1201、1045 时，先退出登录并打开登录页面，再把异常交给调用方
  */
 suspend fun BaseViewModel.service.replyComment(params: MomCommentBean): ApiResponse<ExMomCommentBean> {
         val paramString: String = params.toString()
@@ -49,26 +56,23 @@
 
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
-                            if (ex is AppException) {
-                                ex as AppException
+                            //需要重新登录的错误码
+                            if (ex is AppException && (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)) {
                                 val errMsg = ex.errorMsg
-                                //需要重新登录的错误码
-                                if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                    // Logout runs in a fresh MainScope coroutine and is not
-                                    // awaited, so the navigation below and the resume go ahead
-                                    // without waiting for it.
-                                    MainScope().launch {
-                                        UserUtil.logout()
-                                    }
+                                // Logout, navigation and resume run in this order in one
+                                // main-thread coroutine. It has its own MainScope, so the re-login
+                                // goes on even if the caller is cancelled in the meantime.
+                                MainScope().launch {
+                                    awaitLogout()
                                     var hasLogin = false
                                     //当前界面 为 登录界面，重新登录
                                     val topActivity = ActivityUtils.getTopActivity()
-                                    // The top activity's class name decides hasLogin; a null top
-                                    // activity leaves hasLogin false, so the full redirect below
-                                    // runs.
-                                    if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
+                                    // The top activity is read once, after the wait for logout, and
+                                    // its class name decides hasLogin; a null top activity leaves
+                                    // hasLogin false, so the full redirect below runs.
+                                    if (topActivity != null) {
                                         //当前界面为 登录页面，进行重新登录。
-                                        val classStr = ActivityUtils.getTopActivity().javaClass.name
+                                        val classStr = topActivity.javaClass.name
                                         if (classStr.contains("com.android.wangwang.ui.login.LoginActivity")) {//当前在登录页面
                                             hasLogin = true
                                             // Code 1045 shows a ban popup; 401 and 1201 post a
@@ -103,20 +107,13 @@
                                             .navigation()
                                         ActivityUtils.finishAllActivities()
                                     }
-                                    // The caller still gets the exception after re-login has
-                                    // started; return keeps the generic path below from resuming a
-                                    // second time.
+                                    // The caller still gets the exception, but only after the
+                                    // re-login steps above.
                                     it.resumeWithException(ex)
-                                    return
                                 }
-                                var msg: String? = errMsg
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ex.message
-                                }
-                                it.resumeWithException(ex)
                             } else {
-                                // Failures that are not AppException skip re-login handling and go
-                                // straight to the caller.
+                                // All other failures skip re-login handling and go straight to the
+                                // caller.
                                 it.resumeWithException(ex)
                             }
                         }
@@ -130,3 +127,19 @@
             }
         }
     }
+
+/**
+ *    function：退出登录，并在限定时间内等待其完成
+ */
+private suspend fun awaitLogout() {
+    // Logout has a MainScope job of its own, so the time limit below ends only the waiting and
+    // never cancels a slow logout halfway.
+    val logoutJob = MainScope().launch {
+        UserUtil.logout()
+    }
+    // join returns as soon as logout is done; after LOGOUT_WAIT_MILLIS the re-login goes on
+    // without it.
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logoutJob.join()
+    }
+}
